When steps of a chain that share a result holder run out of order, the mapper fails with a bare NullPointerException or ClassCastException. This happens when the region step runs before any step stored the application, when the stored application has no connection address, or when the stored-task mode finds a list in the holder. None of these errors say which mode failed or what the holder held, so a misordered chain is hard to trace. Each of these failures should instead report the mode, what was expected and what was actually found. Cases that work today must behave as before.

The mapper passes state between continuations through one shared holder. Some modes only write to holder.value: mode 0 and mode 2 store a NewApplication, and modes 3, 4 and 5 store a list. Two modes read from it. Mode 1 reads a NewApplication back and sets a region on its connection address. The default mode reads a bolts.Task and returns it. These readers only work if an earlier step left the right kind of value behind, and the code trusts that blindly.

In mode 1 the read is a plain cast, (NewApplication)holder.value, followed at once by application.getConnectionAddress() and connectionAddress.setRegion(region, true). Suppose no mode 0 or mode 2 step ran first and the holder is empty. Then the cast succeeds on null and the next line throws a NullPointerException. Suppose the holder holds a list from mode 3 or 4. Then the cast throws a ClassCastException. Suppose the application is stored but has no connection address. Then setRegion throws a NullPointerException. The default mode has the same problem: the cast (bolts.Task)holder.value throws ClassCastException for the mode 3 list, and its own comment says so.

Inside a bolts chain none of these fail loudly at the call site. The exception faults the continuation's task and travels down the chain as that task's error. Whoever finally sees it gets a stack trace pointing into the switch, with no hint of which mode ran or what the holder contained. The order of steps is this class's whole contract, and the file's own header spells it out: mode 1 needs an earlier mode 0 or 2, and the default needs a stored Task. So the failure should speak in those same terms.

My plan is to move the reads of holder.value into small private methods, one per expected type. Each method checks the value with instanceof before casting. When the check fails it throws an IllegalStateException, and the message names the mode, what was expected and the class of what was found, or null. A third small static method turns a value into that description. IllegalStateException fits: the arguments are fine, but the shared state does not match what this step needs. It is also what standard code uses for "called at the wrong point in a sequence".

I considered validating the mode in the constructor, or replacing the integer modes with named constants. I do not want to do either here. Callers build the mapper with literal 0, 1, 2, 4 and 5. Other callers probably rely on the default branch with some other number, and rejecting unknown modes would break them. The fault lies in reading the holder, not in choosing the mode, so that is where the checks go.

The default mode needs care around null. Today an empty holder in the default mode makes the cast yield null, and the continuation returns null. Bolts treats a null task returned from a continueWithTask-style continuation as a null result, so that path works. The task asks that working cases stay as they are. So the stored-task reader accepts null and passes it through, and it only rejects a value that is present but not a Task. Mode 1 is different. An empty holder there can never have worked, because the very next line dereferences it. So the application reader rejects null along with every other non-NewApplication value.

The null-region path in mode 1 has to stay exactly as it is. When task.getResult() is null, the current code skips the block and returns null without touching the holder. The new code keeps the region != null test in front of the read, so a chain that delivers no region still passes even if nothing was stored. The missing connection address gets its own check inside that block, with its own message, because it is a different mistake: the application arrived, but it is incomplete.

Once the reads go through methods that use this.holder, the local copy of holder at the top of mode 1 and the default branch is no longer used. I drop it in those two branches only. The other cases keep their local copies untouched, since they still write through them.

Take an example. The holder is empty, the mapper is in mode 1, and the task result is a non-null Region. Today the result is a NullPointerException from calling getConnectionAddress on null. With the change it becomes an IllegalStateException reading "RegionApplyMapper mode 1 needs a NewApplication stored by an earlier mode 0 or 2 step, but the holder contains null". Now say the holder holds a java.util.ArrayList from mode 3 and the mapper runs in a default mode such as 7. Today that is a ClassCastException. Afterwards it reads "RegionApplyMapper mode 7 needs a bolts.Task in the holder, but the holder contains java.util.ArrayList". With a NewApplication stored and a connection address present, mode 1 still sets the region in place and returns null, just as before.

The rest of the switch stays unchanged. Modes 0, 2, 3, 4 and 5 write to the holder and return what they return now. That includes mode 2 and mode 5 handing back the antecedent task itself. So the ApplicationSimState, TariffsInteractor and TechCapabilityLoader callers get the same values. The OrderInteractor2 chain, where mode 2 feeds mode 1, takes the same path as before whenever the application has a connection address.

Several comments become false and must be fixed. The default branch's comment promising a ClassCastException goes away. The mode 1 comment now has to say what happens when its precondition fails. The file header gains a sentence saying that out-of-order steps fail with an IllegalStateException naming the mode and what the holder contains, and the class javadoc gains one saying that modes that read holder.value check what they find there before using it.

A test should cover the following. Mode 1 with an empty holder and a region throws IllegalStateException whose message contains "mode 1" and "null". Mode 1 with a list in the holder names java.util.ArrayList. Mode 1 with a stored application that has no connection address throws the connection-address message. Mode 1 with a null region and an empty holder still returns null without throwing. The default mode with an empty holder returns null, with a stored Task returns that same Task instance, and with a list throws IllegalStateException. It should also check that mode 0 followed by mode 1 still applies the region to the very application instance that mode 0 stored.

@@ -2,7 +2,8 @@
  * Moves an application, a region or lists between steps of a chain through a shared ResultHolder.
  * Mode 1 needs an earlier mode 0 or 2 step to have stored the NewApplication. The default mode
  * needs a Task to have been stored. Modes 2, 3 and 5 keep their value only in the holder and
- * return the task itself or null.
+ * return the task itself or null. A step that runs out of order fails with an
+ * IllegalStateException that names the mode and what the holder contains instead.
  */
 package app.order2;
 
@@ -14,7 +15,7 @@
 
 /**
  * Each mode stores or applies values through holder.value. Some modes return null or the task itself
- * instead of its value.
+ * instead of its value. Modes that read holder.value check what they find there before using it.
  */
 public final class RegionApplyMapper implements bolts.Continuation {
     public final int mode;
@@ -23,6 +24,34 @@
     public RegionApplyMapper(app.holder.ResultHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the NewApplication that an earlier mode 0 or 2 step stored in the holder. Anything
+     * else, including an empty holder, means the chain runs its steps in the wrong order.
+     */
+    private NewApplication requireStoredApplication() {
+        Object stored = this.holder.value;
+        if (!(stored instanceof NewApplication)) {
+            throw new IllegalStateException("RegionApplyMapper mode " + mode
+                    + " needs a NewApplication stored by an earlier mode 0 or 2 step, but the holder contains "
+                    + describe(stored));
+        }
+        return (NewApplication)stored;
+    }
+
+    /**
+     * Returns the task kept in the holder. An empty holder still yields null, as it always has;
+     * a value of any other type means a different step wrote to the holder last.
+     */
+    private bolts.Task requireStoredTask() {
+        Object stored = this.holder.value;
+        if (stored != null && !(stored instanceof bolts.Task)) {
+            throw new IllegalStateException("RegionApplyMapper mode " + mode
+                    + " needs a bolts.Task in the holder, but the holder contains "
+                    + describe(stored));
+        }
+        return (bolts.Task)stored;
     }
 
     @Override
@@ -40,14 +69,17 @@
                 return application;
             }
             case 1: {
-                final app.holder.ResultHolder holder = this.holder;
-
                 Region region = (Region)task.getResult();
-                // A null region leaves the address untouched. Otherwise holder.value must hold a
-                // NewApplication whose connection address is not null.
+                // A null region leaves the address untouched and does not look at the holder.
+                // Otherwise holder.value must hold a NewApplication whose connection address is not
+                // null; either gap fails with an IllegalStateException that says what is missing.
                 if (region != null) {
-                    NewApplication application = (NewApplication)holder.value;
+                    NewApplication application = requireStoredApplication();
                     ConnectionAddress connectionAddress = application.getConnectionAddress();
+                    if (connectionAddress == null) {
+                        throw new IllegalStateException("RegionApplyMapper mode " + mode
+                                + " cannot apply a region because the stored NewApplication has no connection address");
+                    }
                     // Changes the stored application in place, so every holder of the same
                     // reference sees the new region.
                     connectionAddress.setRegion(region, true);
@@ -95,14 +127,16 @@
                 return task;
             }
             default: {
-                final app.holder.ResultHolder holder = this.holder;
-
                 // The default mode ignores its argument and returns the task kept in holder.value.
-                bolts.Task storedTask = (bolts.Task)holder.value;
-                // Throws ClassCastException if the holder holds anything other than a Task, such
-                // as the list from mode 3.
-                return storedTask;
+                // An empty holder still yields null; anything other than a Task, such as the list
+                // from mode 3, fails with an IllegalStateException naming what was found.
+                return requireStoredTask();
             }
         }
     }
+
+    /** Names a holder value for error messages: its class name, or null when the holder is empty. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
